Every time this registration step is recreated by a configuration change, such as rotation, a locale switch or a night-mode toggle, onCreate reads all the extras from the Intent again. That includes deserializing the UserProfile, which is the most expensive part of bringing the screen up, even though the previous instance already did that work. The screen should reuse what the previous instance already read across configuration changes. It should only go back to the Intent on a real first start or after the process was killed. Start-up on process death must keep working.

Today onCreate does its Intent work in one straight run on every call. It calls getIntent(), fetches the "classUser" extra with getSerializableExtra (the typed overload on API 33 and later, the untyped one with an instanceof filter before that), casts the result to UserProfile, and then reads "password", "userName" and "userSecondName" with getStringExtra. Nothing in that block looks at whether this is a fresh start or a recreation, so the same work is repeated each time the system tears the activity down and builds it again for a configuration change.

The cost that matters is the serializable extra. Strings in a Bundle are cheap to read back. A Serializable extra, however, is stored as bytes and rebuilt with Java object serialization when it is read. That is reflective, allocates the whole object graph again, and runs on the main thread right in the middle of onCreate, before the first frame of this step can be drawn. A user who turns the phone while filling in the names pays that price on every turn, for a value that has not changed, because the Intent does not change across a recreation.

The previous instance already holds the result. The platform offers a way to pass an arbitrary object from a dying instance to its replacement during a configuration change: onRetainCustomNonConfigurationInstance on the outgoing activity, and getLastCustomNonConfigurationInstance on the new one. The object is handed over by reference in memory, so nothing is serialized or parcelled. That fits this case exactly. The values come from the Intent, they are fixed for the life of the task, and they only need to survive recreation, not process death.

I considered the saved-instance Bundle that onCreate already receives as its bundle parameter. It does not help. Putting the UserProfile into onSaveInstanceState would serialize it again on the way out and deserialize it again on the way in, which is the very cost I want to avoid. A ViewModel would also work, but it brings a new type and a factory into a screen that otherwise only reads extras. The retained-object hooks exist on the activity base class already. They are deprecated in favour of ViewModel, so both the override and the lookup carry @SuppressWarnings("deprecation"), the same way the file already lives with the deprecated untyped getSerializableExtra below API 33.

The shape I am settling on is a small private static holder, RetainedExtras, with final fields for classUser, password, userName and userSecondName. The Intent reading moves into a static readExtras(Intent) that returns such a holder. It keeps the API 33 branch, the instanceof filter, the null-on-wrong-type behaviour and its comments exactly as they are, and it calls getStringExtra in the same order. A private retainedExtras() asks getLastCustomNonConfigurationInstance for the previous holder and returns null unless it really is a RetainedExtras. onCreate takes the retained holder when there is one and otherwise calls readExtras(getIntent()), stores the holder in a private field, and copies its four values into the existing public fields. The override of onRetainCustomNonConfigurationInstance simply returns that field.

I hand back the holder built from the Intent, not a fresh snapshot of the public fields at retain time, on purpose. The fields are public and listeners elsewhere may reassign them. Before this change a recreation always reset userName, userSecondName, password and classUser to what the Intent said, and returning the original holder keeps that. The name fields are still filled from userName and userSecondName through setText after the views are found and the female button is dimmed, so the text they start with is the same as before.

There is one difference a caller could notice, and I accept it deliberately. After a recreation, classUser is the same UserProfile object the previous instance had, not a newly deserialized copy. If something changed that object's contents before the rotation, the change now survives, whereas before it was silently thrown away by the fresh copy from the Intent. Keeping the profile as the user left it seems the better behaviour for a multi-step form. I still call it out, because anything that compared identities or relied on the reset would see it.

Take a first start where the Intent carries a UserProfile, password "p", userName "Ann" and userSecondName "Lee". Under the present lines, onCreate deserializes the profile and reads three strings. After one rotation it does all of that again, and after a second rotation again, so three deserializations for one unchanged Intent. Under the new lines, the first start takes the readExtras path and produces the same four values. Each rotation afterwards finds the retained holder, so classUser is the very same reference, password is "p", userName "Ann" and userSecondName "Lee", with no serialization at all.

Now take a start where "classUser" is missing, or holds some other Serializable on an old API level. Today classUser ends up null, and that stays true: readExtras passes the same null into the holder, the holder is retained with a null classUser, and the recreated instance gets null again, as it would have by re-reading the Intent. Missing string extras likewise stay null, as the field comment already warns.

Process death is the path I must not break. When the system kills the process and later restores the task, there is no previous instance, so getLastCustomNonConfigurationInstance returns null. retainedExtras() then gives null and onCreate falls back to readExtras(getIntent()), because the Intent itself is persisted by the system. A finishing activity still returns its holder from the override, but the platform only delivers it across a configuration change, so nothing leaks into a later unrelated start.

The rest of onCreate does not move: the content view, the back-press callback, the back button listener, the view lookups, the dimmed grey female button, the step indicator and the click listeners. finish and its removal of owner from ViewEffects.activities also stay untouched, and the add and remove calls keep using the same owner reference as before. The holder is private and static, so it keeps no reference to the old activity, and I rename no public field.

Some comments would become false and have to be mended. The header says onCreate takes the values passed in the Intent, which is now only true on a first start or after process death. The field comment on userName and userSecondName says onCreate replaces them with getStringExtra results, which on recreation is now the previous instance's values. I reword both, and give the holder and the two new methods short comments saying why they exist.

A test should launch the activity with a UserProfile extra, recreate it through the scenario API, and assert with assertSame that classUser is the identical object afterwards, and that the four fields equal the Intent's values. A second case should simulate a cold restore with no retained object and check that the values still come from the Intent. A third should launch without "classUser" and confirm that classUser stays null across a recreation.

@@ -1,7 +1,10 @@
 /*
  * Registration step 3 of 6, which shows the user's first and second names and the gender selection
  * buttons. onCreate takes the UserProfile, password and names passed in the Intent, fills the name
- * fields, and attaches the back, gender and continue listeners. The activity adds itself to the
+ * fields, and attaches the back, gender and continue listeners. After a configuration change the
+ * values already read by the previous instance are reused, so the UserProfile is not deserialized
+ * from the Intent again; only a first start or a restore after process death reads the Intent.
+ * The activity adds itself to the
  * shared ViewEffects.activities list on creation and removes itself in finish, so the two must
  * stay paired.
  */
@@ -42,7 +45,8 @@
     public Button femaleButton;
     /**
      * Default to empty strings, but onCreate replaces them with getStringExtra results, which are
-     * null when the extra was not passed.
+     * null when the extra was not passed. After a configuration change they are the values the
+     * previous instance read from the same Intent.
      */
     public String userName = "";
     public String userSecondName = "";
@@ -62,6 +66,10 @@
      * ViewEffects.activities, so both calls must use it.
      */
     public final RegisterBasicInfo owner = this;
+    /**
+     * The values read from the Intent, handed to the next instance on a configuration change.
+     */
+    private RetainedExtras retainedExtras;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -78,23 +86,16 @@
         backButton.setOnClickListener(new BasicInfoClickListener(this, 0));
         ViewEffects.backButton.apply(backButton);
 
-        Intent intent = getIntent();
-        Serializable serializable;
-        // API 33+ reads the extra through the typed lookup
-        if (Build.VERSION.SDK_INT >= 33) {
-            serializable = intent.getSerializableExtra("classUser", UserProfile.class);
-        } else {
-            Serializable extra = intent.getSerializableExtra("classUser");
-            // Before API 33 the untyped lookup returns any Serializable, so anything that is not a
-            // UserProfile becomes null instead of failing the cast below.
-            serializable = extra instanceof UserProfile ? extra : null;
+        // A recreation after a configuration change keeps the same Intent, so reuse what the
+        // previous instance read instead of deserializing classUser again.
+        retainedExtras = retainedExtras();
+        if (retainedExtras == null) {
+            retainedExtras = readExtras(getIntent());
         }
-        // classUser is null when the extra is missing or of another type; nothing here checks for
-        // that.
-        classUser = (UserProfile) serializable;
-        password = intent.getStringExtra("password");
-        userName = intent.getStringExtra("userName");
-        userSecondName = intent.getStringExtra("userSecondName");
+        classUser = retainedExtras.classUser;
+        password = retainedExtras.password;
+        userName = retainedExtras.userName;
+        userSecondName = retainedExtras.userSecondName;
 
         firstNameView = findViewById(R.id.input_firstname);
         secondNameView = findViewById(R.id.input_secondName);
@@ -116,6 +117,37 @@
         ViewEffects.buttonEffect.apply(continueButton);
     }
 
+    /**
+     * Returns the extras handed over by the previous instance, or null on a first start or after
+     * process death.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedExtras retainedExtras() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedExtras ? (RetainedExtras) retained : null;
+    }
+
+    /**
+     * Reads the UserProfile, password and names from the Intent. classUser comes back through
+     * Java deserialization, which is the costly part of starting this step.
+     */
+    private static RetainedExtras readExtras(Intent intent) {
+        Serializable serializable;
+        // API 33+ reads the extra through the typed lookup
+        if (Build.VERSION.SDK_INT >= 33) {
+            serializable = intent.getSerializableExtra("classUser", UserProfile.class);
+        } else {
+            Serializable extra = intent.getSerializableExtra("classUser");
+            // Before API 33 the untyped lookup returns any Serializable, so anything that is not a
+            // UserProfile becomes null instead of failing the cast below.
+            serializable = extra instanceof UserProfile ? extra : null;
+        }
+        // classUser is null when the extra is missing or of another type; nothing here checks for
+        // that.
+        return new RetainedExtras((UserProfile) serializable, intent.getStringExtra("password"),
+                intent.getStringExtra("userName"), intent.getStringExtra("userSecondName"));
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -123,4 +155,29 @@
         // already begun.
         ViewEffects.activities.remove(owner);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance that replaces this one after a configuration change; the
+        // reference is passed in memory, so nothing is serialized.
+        return retainedExtras;
+    }
+
+    /**
+     * The values read from the Intent, carried across a configuration change by reference.
+     */
+    private static final class RetainedExtras {
+        final UserProfile classUser;
+        final String password;
+        final String userName;
+        final String userSecondName;
+
+        RetainedExtras(UserProfile classUser, String password, String userName, String userSecondName) {
+            this.classUser = classUser;
+            this.password = password;
+            this.userName = userName;
+            this.userSecondName = userSecondName;
+        }
+    }
 }
